An entity's moradas and role relations can only be filled as a whole: the bulk methods throw away what is held before taking the new members. A caller who wants one more morada has to put it into the returned set and remember to set its owner separately. For relations the returned set may not even exist yet. It should be possible to add a single morada or a single relation to an entity, keeping the existing ones, with the new member pointing back at that entity. The caller should learn whether the set actually changed. Existing bulk replacement must keep working as it does.

The class keeps two linked collections, moradas and entidadeRelations, and in both the member also refers back to the entity. The only operations that maintain both sides are addAllMoradas and addAllEntidadeRelations. Despite their names they replace: the existing set is cleared and then refilled. That suits a caller who has the complete new content, as the transformer that builds an entity from a bean does, but it gives no way to say "one more".

The obvious workaround for moradas is getMoradas().add(m), and the comment there even recommends it, since the set is created on first use. It leaves m with whatever owner it had, possibly none. If the owning side of the mapping is the morada, which is probable but would have to be checked in the mapping, such a morada might not be saved as belonging to this entity. For relations the workaround is worse, because getEntidadeRelations can return null and the caller has to create the set first.

Combining the workaround with the bulk method is a trap. Say an entity holds moradas A and B, and a caller runs getMoradas().add(C) and then addAllMoradas(getMoradas()) to get the owner set. The argument is the entity's own set, clear runs first, and the entity ends up with no moradas at all. With a single-member operation, addMorada(C) on the same entity leaves A, B and C in the set, makes this entity the owner of C and returns true.

I want two small methods, addMorada and addEntidadeRelation, beside their bulk counterparts. Turning the bulk methods into real appends would match their names better, but the callers that rely on replacement would then accumulate old members, so those stay as they are. Making the getters return a set that fixes the owner on add is also unattractive: the persistence layer probably substitutes its own collection through the setters, and a wrapper would get in its way.

The order inside the new methods matters. I set the back-reference first and add to the set second. A HashSet files an element under the hash it has at that moment, and if the member's hash depends on its owner, setting the owner later would leave it in the wrong bucket, where contains and remove may miss it. This is most likely to matter for relations, where the entity sits on the id object. I have not confirmed how those classes compute their hash, but this order is right in either case.

For relations the new method also has to create the set when it is still null. On a fresh entity with no relations assigned, getEntidadeRelations() gives null, so adding to its result throws a NullPointerException today. After addEntidadeRelation(r) the field holds a set with r in it, r.getId() refers to this entity, and the result is true. Because the back-reference comes first, a null relation, or one without an id, fails before the field is touched. I do not add a silent skip for null, since adding nothing is a caller's mistake.

Both methods return what Set.add returns. If an equal member is already held, the result is false and the set keeps the earlier instance, although the object passed in now has this entity as its owner. Nor do the methods take the member out of another entity's set, so moving a morada between entities still needs a removal on the other side. The comment in getMoradas should say that adding directly leaves the owner alone, and the class comment should mention the two additions.

A test should add one morada to an entity that already has one and check that both are present, that the new one has the entity as owner and that the result is true. Adding the same instance again should give false and leave the size at two. For relations it should start from an entity whose set is null and check the owner on the id. A last case should confirm that addAllMoradas still discards a morada added singly beforehand.

@@ -3,8 +3,9 @@
  * idExterno and an active flag, plus sets of moradas, online services and role relations.
  * Subclasses supply the type through getTipo and getTipoEntidade. Moradas and relations are
  * replaced through addAll methods that refill the existing set and point each member back at this
- * entity. getMoradas creates an empty set on first use, while the services and relations getters
- * can return null.
+ * entity. addMorada and addEntidadeRelation keep what the set holds and add one member, with the
+ * same back-reference. getMoradas creates an empty set on first use, while the services and
+ * relations getters can return null.
  */
 package com.ixberex.ipdms.modules.entidade.domain;
 
@@ -92,7 +93,9 @@
 	}
 
 	public Set<IMoradaEntidade> getMoradas() {
-		// Lazy creation lets callers add to the returned set directly without a null check.
+		// Lazy creation lets callers add to the returned set directly without a null check. A
+		// morada added that way keeps the owner it had. Use addMorada to have this entity set as
+		// its owner too.
 		if (moradas == null) {
 			moradas = new HashSet<IMoradaEntidade>();
 		}
@@ -101,6 +104,20 @@
 
 	public void setMoradas(Set<IMoradaEntidade> moradas) {
 		this.moradas = moradas;
+	}
+
+	/**
+	 * Adds one morada and keeps the ones already held. The morada gets this entity as its owner.
+	 * To replace all moradas, use addAllMoradas.
+	 *
+	 * @param morada the morada to add, not null
+	 * @return true if the morada was added, false if the set already held an equal one
+	 */
+	public boolean addMorada(IMoradaEntidade morada) {
+		// The owner is set first: if the hash code of the morada depends on it, changing it
+		// inside the HashSet would make the morada impossible to find there.
+		morada.setEntidade(this);
+		return getMoradas().add(morada);
 	}
 
 	public void addAllMoradas(Set<IMoradaEntidade> moradasToAdd) {
@@ -177,6 +194,22 @@
 		this.entidadeRelations = entidadeRelations;
 	}
 
+	/**
+	 * Adds one relation and keeps the ones already held. The id of the relation gets this entity
+	 * as its entidade. To replace all relations, use addAllEntidadeRelations.
+	 *
+	 * @param entidadeWithRole the relation to add, not null and with its id object present
+	 * @return true if the relation was added, false if the set already held an equal one
+	 */
+	public boolean addEntidadeRelation(EntidadeWithRole entidadeWithRole) {
+		// Set before the relation enters the HashSet, for the same reason as in addMorada.
+		entidadeWithRole.getId().setEntidade(this);
+		if (entidadeRelations == null) {
+			entidadeRelations = new HashSet<EntidadeWithRole>();
+		}
+		return entidadeRelations.add(entidadeWithRole);
+	}
+
 	public void addAllEntidadeRelations(Set<EntidadeWithRole> entidadeRelationsToAdd) {
 		if (entidadeRelations != null) {
 			entidadeRelations.clear();
